The update dialog can show a moving bar during a download, but it has no way to say how far along it is in words. On a slow connection, the user of a forced update can't tell 12% from 15%, or how large the download is. When the server gives no length, the bar has nothing useful to show.

Let the download code report bytes received and expected size from any thread. While the bar is visible, show the percentage with the title and the amounts with the content. Cope with an unknown size, and drop these texts when the bar is hidden. Code that drives the bar directly must keep working.

The dialog exposes its download state in only one way: getProgressBar hands out the raw ProgressBar and the caller sets a number on it. Nothing in the dialog connects that number to any text. Title and content are whatever string was last passed to a setter, written straight into titleView and contentView. During a download the user therefore gets a strip of colour and a fixed sentence.

The update code opens a progress dialog with the content "正在升级..." and the confirm button hidden, so for the length of the download this dialog is all the user has. A percentage and a pair of sizes tell a slow download from a stuck one, which a bar that creeps by a pixel doesn't.

A caller could build such strings itself and push them through setTitleText and setContentText. That would make every caller remember its own base title and content, work out the percentage, format sizes and get onto the right thread. The dialog already owns all three views, so I want it to accept two byte counts and do the rest: setDownloadProgress(downloaded, total).

The first obstacle is that the setters keep nothing. If I append "30%" to what titleView currently shows, the next report appends to the already extended title. So the dialog has to hold the caller's text apart from the progress text and compose the two whenever either changes. titleText and contentText hold the caller's part, percentText and sizeText hold mine, and two small refresh methods write the result. I read the initial values from the views in onCreate, so a text that comes from the layout isn't lost if a report arrives before any setter has run.

The setters that take a resource id need some care. Calling setText with an id loads the resource as styled text, so I load it with getContext().getText rather than getString, which would drop any markup. A null string also has to keep working, since TextView treats it as empty. With no progress text the refresh passes the stored value through untouched, and with progress text it tests for emptiness before joining, because TextUtils.concat isn't something I want to hand a null.

Where the texts go matters as well. contentView has a ScrollingMovementMethod, so a long content can push its last line out of sight. That is why the percentage goes beside the title, which doesn't scroll with the content, and the sizes go on a line of their own after the content. A separate TextView would be tidier, but it needs a layout change, and creating one in code would mean guessing what kind of parent the bar sits in. The cost is a slightly longer title, which probably fits given how short an update title tends to be.

Take a download of 10485760 bytes with 3145728 received, and a bar whose maximum is 100. Today the caller computes 30 and sets it on the bar, and the content stays "正在升级...". With the new method the bar is set to 3145728 * 100 / 10485760, which is 30, the title gains " 30%", and the content gains a second line with the two sizes. The wording of those sizes comes from Formatter.formatFileSize, so it follows the platform's units and locale. I scale by getMax() instead of assuming 100, because the maximum belongs to the layout.

The second example is a total of -1, which is what a connection reports when it doesn't know the length. Dividing by that makes no sense, and a bar standing at zero suggests that nothing is happening. Any total of zero or less therefore switches the bar to indeterminate, leaves the title without a percentage, and shows just the received amount. If a later report brings a real total, the bar returns to determinate before its value is set; that order matters because ProgressBar ignores setProgress while it is indeterminate.

Counts that don't fit get clamped. A negative received count is treated as 0, and one above a known total is treated as equal to it, so 120 of 100 reads 100% and not 120%. The percentage is integer division, which rounds down: 100% appears only once every expected byte has been counted.

Threading is the part most likely to go wrong. ProgressBar.setProgress tolerates calls from a worker thread, but TextView.setText does not, and a download loop naturally reports from its worker. The dialog already holds its Activity, so runOnUiThread is at hand. Posting one Runnable per buffer could flood the main thread's queue, though. So the latest counts live behind a lock, along with a flag saying a report is already queued. Further calls only overwrite the counts until that report runs.

I prefer this to skipping calls whose percentage hasn't changed. Skipping needs a second rule for unknown totals, and it freezes the sizes for a whole percent of a large file. With the queued approach the last values always reach the screen, and the refresh rate follows what the main thread can handle. When the call already comes from the main thread with nothing queued, runOnUiThread runs the report at once.

Queuing does bring one race: a report may run after the bar has been hidden. If it were applied, a percentage would come back into a title that should be clean again. Reports are therefore applied only while the bar is VISIBLE, and setProgressVisible(false) clears both texts, takes the bar out of indeterminate mode and sets it back to 0. The clearing does nothing if no report was ever applied, so a caller that only uses getProgressBar keeps its bar value when it hides the bar.

Code using getProgressBar directly still gets the same object. The one trap is mixing styles: after a report with an unknown size, a direct setProgress has no effect until a known size arrives or the bar is hidden, so that belongs in the comment there. The download code needs a follow-up to call the new method, and until then the dialog looks as it does now.

Tests should pin the composed texts with the sizes built through the same Formatter: 30% for the first example, no percentage and an indeterminate bar for -1, and 100% for an oversized count. They should also check that two reports in a row leave a single percentage in the title, that a new title set mid-download keeps the percentage, and that hiding the bar restores the caller's exact title and content. A report made while the bar is hidden should change nothing, and a burst from a worker thread should end on the last values.

@@ -3,13 +3,16 @@
  * button. The constructor shows it at once, so the views exist when the caller's setters run. A
  * forced update makes the dialog non-cancellable, and its close icon calls closeAllDialogs on the
  * activity instead of dismissing. The back key never closes the dialog directly; it only calls the
- * listener set through setDismissListener.
+ * listener set through setDismissListener. While a download is reported through
+ * setDownloadProgress, the percentage is shown after the title and the sizes below the content.
  */
 package com.tallatix.android.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,40 @@
 	 * Called with a null view when the back key is released; while it is unset, back does nothing.
 	 */
 	private View.OnClickListener dismissListener = null;
+	/**
+	 * The texts as the caller set them, kept apart from the progress texts so that each report
+	 * replaces the previous one instead of adding to it.
+	 */
+	private CharSequence titleText;
+	private CharSequence contentText;
+	/**
+	 * Null while no download is reported or its total size is unknown.
+	 */
+	private String percentText = null;
+	/**
+	 * Null while no download is reported.
+	 */
+	private String sizeText = null;
+	/**
+	 * Guards the two byte counts and reportPosted, which the download thread may write.
+	 */
+	private final Object progressLock = new Object();
+	private long downloadedBytes = 0;
+	private long totalBytes = 0;
+	private boolean reportPosted = false;
+	private final Runnable progressReport = new Runnable() {
+		@Override
+		public void run() {
+			long downloaded;
+			long total;
+			synchronized (progressLock) {
+				downloaded = downloadedBytes;
+				total = totalBytes;
+				reportPosted = false;
+			}
+			applyDownloadProgress(downloaded, total);
+		}
+	};
 
 
 	public UpdateDialog(Context context,boolean forceUpdate) {
@@ -59,6 +96,9 @@
 		titleView = (TextView) findViewById(R.id.dialog_update_layout_tv_title);
 		contentView = (TextView) findViewById(R.id.dialog_update_layout_tv_content);
 		contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// Start from the layout's own texts, in case a report comes before any setter.
+		titleText = titleView.getText();
+		contentText = contentView.getText();
 		progressBar = (ProgressBar) findViewById(R.id.dialog_update_layout_pb);
 		confirmButton = (Button) findViewById(R.id.dialog_update_layout_btn_1);
 		closeView = (ImageView) findViewById(R.id.close);
@@ -77,32 +117,37 @@
 	 */
 	public void setTitleText(String title){
 		if(titleView != null){
-			titleView.setText(title);
+			titleText = title;
+			refreshTitleText();
 		}
 	}
 	
 	@Override
 	public void setTitle(int titleId){
 		if(titleView != null){
-			titleView.setText(titleId);
+			titleText = getContext().getText(titleId);
+			refreshTitleText();
 		}
 	}
 	
 	public void setContentText(String content){
 		if(contentView != null){
-			contentView.setText(content);
+			contentText = content;
+			refreshContentText();
 		}
 	}
 	
 	
 	public void setContentText(int contentid){
 		if(contentView != null){
-			contentView.setText(contentid);
-		}
-	}
-	
-	/**
-	 * Hiding uses GONE, so the progress bar takes no space in the layout.
+			contentText = getContext().getText(contentid);
+			refreshContentText();
+		}
+	}
+	
+	/**
+	 * Hiding uses GONE, so the progress bar takes no space in the layout. It also removes the
+	 * texts that setDownloadProgress added to the title and content.
 	 */
 	public void setProgressVisible(boolean visible){
 		if(visible){
@@ -112,6 +157,7 @@
 		}else{
 			if(progressBar != null){
 				progressBar.setVisibility(View.GONE);
+				clearDownloadProgress();
 			}
 		}
 	}
@@ -120,8 +166,83 @@
 	 * 返回进度条对象
 	 * */
 	public ProgressBar getProgressBar(){
-		// Returned so callers can update progress directly; it is null before onCreate.
+		// Returned so callers can update progress directly; it is null before onCreate. After a
+		// report of unknown size the bar is indeterminate and ignores setProgress.
 		return progressBar ;
+	}
+
+	/**
+	 * Reports the state of the download in bytes. A total of zero or less means the size is
+	 * unknown. May be called from any thread; reports are ignored while the progress bar is
+	 * hidden.
+	 */
+	public void setDownloadProgress(long downloaded, long total){
+		synchronized (progressLock) {
+			downloadedBytes = downloaded;
+			totalBytes = total;
+			// A report that is already queued will pick up the new counts.
+			if(reportPosted){
+				return;
+			}
+			reportPosted = true;
+		}
+		activity.runOnUiThread(progressReport);
+	}
+
+	private void applyDownloadProgress(long downloaded, long total){
+		// A queued report can arrive after the bar was hidden; it must not bring the texts back.
+		if(progressBar == null || progressBar.getVisibility() != View.VISIBLE){
+			return;
+		}
+		long done = Math.max(0, downloaded);
+		if(total > 0){
+			done = Math.min(done, total);
+			// An indeterminate bar ignores setProgress, so the mode is changed first.
+			progressBar.setIndeterminate(false);
+			progressBar.setProgress((int) (done * progressBar.getMax() / total));
+			percentText = (done * 100 / total) + "%";
+			sizeText = Formatter.formatFileSize(getContext(), done) + " / "
+					+ Formatter.formatFileSize(getContext(), total);
+		}else{
+			progressBar.setIndeterminate(true);
+			percentText = null;
+			sizeText = Formatter.formatFileSize(getContext(), done);
+		}
+		refreshTitleText();
+		refreshContentText();
+	}
+
+	/**
+	 * Does nothing if no report was applied, so a bar driven through getProgressBar is left alone.
+	 */
+	private void clearDownloadProgress(){
+		if(sizeText == null){
+			return;
+		}
+		percentText = null;
+		sizeText = null;
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
+		refreshTitleText();
+		refreshContentText();
+	}
+
+	private void refreshTitleText(){
+		titleView.setText(joinTexts(titleText, " ", percentText));
+	}
+
+	private void refreshContentText(){
+		contentView.setText(joinTexts(contentText, "\n", sizeText));
+	}
+
+	private CharSequence joinTexts(CharSequence text, String separator, String progressText){
+		if(progressText == null){
+			return text;
+		}
+		if(TextUtils.isEmpty(text)){
+			return progressText;
+		}
+		return TextUtils.concat(text, separator, progressText);
 	}
 	/**
 	 * 设置确认按钮的状态
